Suppliers cannot enrol in a bid bill whose project is terminated (bid status "G"). The list shows an error and refreshes. Joining the bidding hall has no such guard in the list itself. For a terminated bill, whether the hall opens depends entirely on what the hall verification returns.

A terminated project should be refused for quoting the same way it is refused for enrolment: show a clear error naming the reason, refresh the list so the row shows its real status, and open no hall page. Enrolment must behave exactly as it does now.

Today `enrollConfirm` loads the single selected bill and compares its `bidstatus` with the literal "G". On a match it shows the "项目已终止，不允许报名。" error notification, invokes "refresh" and returns. `joinBidHall` loads the same bill but goes straight to `QuoBidBillUtil.verifyJoinBidHall`. Only a "false" or "true" value under "succed" leads anywhere. The list never looks at the terminated status on this path, so a supplier looking at a stale row gets no clear "terminated" feedback here.

Whether `verifyJoinBidHall` rejects terminated bills still has to be checked, and this plugin should not depend on it. The list already knows the rule, because it applies it for enrolment. The asymmetry is the gap. A supplier who tries to enrol gets a precise reason and a refreshed row. The same supplier pressing "bidhall" gets whatever the shared verification says, and possibly a hall page for a project that is over.

I want one place that decides "terminated" and reacts to it, used by both actions. I'll name the magic "G" in a constant next to `SUPQUOENTRY`. I'll add a private helper that takes the loaded bill and the message to show. When the status is the terminated one, the helper shows the message as an error notification, invokes "refresh" and returns true. Otherwise it returns false without touching the view.

`enrollConfirm` then calls the helper with its existing resource key and text, QuoBidBillListPlugin_3, so enrolment keeps the exact same message, refresh and early return. `joinBidHall` calls it right after the null check and before the verification, with a new key QuoBidBillListPlugin_4 reading "项目已终止，不允许参与报价。". Each message says which action was refused.

I considered copying the three-line check into `joinBidHall` instead. Two copies of the rule and two calls to refresh would drift apart the next time the terminated handling changes. A helper keeps both paths identical by construction. I also considered passing only the resource key to the helper. But `ResManager.loadKDString` calls in this file always spell out the default text next to the key, and keeping that pattern at the call site keeps the strings findable. The cost is that the message is resolved even for bills that are not terminated. That is a cheap lookup that happens once per button press.

The order inside `joinBidHall` matters. The check goes after the `null` return from `getSelectData`, so the zero-or-many selection message still wins and the helper never sees a null bill. It goes before `verifyJoinBidHall`, so a terminated bill does not trigger the shared verification and its possible message on top of our error. The "refresh" the helper invokes runs back through `afterDoOperation`. There it falls into the default case, so it cannot re-enter either action. `closedCallBack` is untouched because no form is opened on this path.

Two examples. First, a selected bill with bidstatus "G" and quotemode "2", where verification answers "true": today the entry-based hall `quo_bidhallbyentry` opens in a new tab. With the change, the supplier sees the new error, the list refreshes, and no tab opens. Second, a bill with bidstatus other than "G" and verification "false": today and afterwards the verification message is shown and nothing opens. The helper returns false and stays silent. For enrolment on a "G" bill, the result before and after is the same notification, the refresh, and no enrolment form.

A test should pin down three cases. A terminated bill under "bidhall" shows QuoBidBillListPlugin_4, refreshes and never calls `showForm`. A non-terminated bill under "bidhall" still follows the "succed" result unchanged. A terminated bill under "enroll" still shows QuoBidBillListPlugin_3 and does not reach the enrolment-date or already-enrolled checks. The comment above the old enrolment check names status "G" and has to be reworded to refer to the terminated status.

@@ -45,6 +45,11 @@
      */
     private static final String SUPQUOENTRY = "supquoentry";
 
+    /**
+     * Bid status of a terminated project; such a bill can neither be enrolled in nor quoted on.
+     */
+    private static final String TERMINATED_BIDSTATUS = "G";
+
     @Override
     public void setFilter(final SetFilterEvent e) {
         super.setFilter(e);
@@ -108,11 +113,9 @@
         if (null == bidBillObj) {
             return;
         }
-        // Status "G" blocks enrolment and refreshes the list so the row shows its current status.
-        if ("G".equals(bidBillObj.getString("bidstatus"))) {
-            view.showErrorNotification(ResManager.loadKDString("项目已终止，不允许报名。", "QuoBidBillListPlugin_3", "scm-quo-formplugin",
-                    new Object[0]));
-            view.invokeOperation("refresh");
+        // A terminated bill blocks enrolment and refreshes the list so the row shows its current status.
+        if (isTerminated(bidBillObj, ResManager.loadKDString("项目已终止，不允许报名。", "QuoBidBillListPlugin_3", "scm-quo-formplugin",
+                    new Object[0]))) {
             return;
         }
         Object enrollDate = bidBillObj.get("enrolldate");
@@ -152,6 +155,11 @@
         IFormView view = this.getView();
         DynamicObject bidBillObj = getSelectData();
         if (null == bidBillObj) {
+            return;
+        }
+        // A terminated bill is refused before the hall checks run, the same way enrolment refuses it.
+        if (isTerminated(bidBillObj, ResManager.loadKDString("项目已终止，不允许参与报价。", "QuoBidBillListPlugin_4",
+                "scm-quo-formplugin", new Object[0]))) {
             return;
         }
         Map<String, Object> checkMap = QuoBidBillUtil.verifyJoinBidHall(bidBillObj);
@@ -171,6 +179,21 @@
                 openDealPage("quo_bidhall", bidBillObj.getPkValue());
             }
         }
+    }
+
+    /**
+     * Reports whether the bill's bidstatus marks it as terminated. For a terminated bill the given
+     * message is shown as an error notification and the list is refreshed so the row shows its
+     * current status; otherwise the view is left untouched.
+     */
+    private boolean isTerminated(DynamicObject bidBillObj, String message) {
+        if (!TERMINATED_BIDSTATUS.equals(bidBillObj.getString("bidstatus"))) {
+            return false;
+        }
+        IFormView view = this.getView();
+        view.showErrorNotification(message);
+        view.invokeOperation("refresh");
+        return true;
     }
 
     private void openDealPage(String pageKey, Object pkValue) {
